Adding a photo to the wall fails for good on the first hiccup. If the upload-token request or the Qiniu upload fails even once, the photo the user just picked and cropped disappears from the grid with a toast. The user has to pick and crop it all over again. A brief network drop is enough to cause this, and on mobile connections that is common.

A failed attempt should be retried automatically a small number of times, with a short pause that grows between attempts, before the photo is given up. While retrying, the item should keep blocking the save exactly as an upload in progress does. Once the screen is closed, no further retries should start.

Right now the upload pipeline for a picked image lives entirely inside the `onPicked` callback of the picker observer. The bean is added with `loadingStatus = "loading"`, the grid is refreshed, and then `ApiManager.RefreshUpLoadToken` is called. Its callback either calls `QiNiuManager.UpLoadImage` or, on error, removes the bean. The upload callback either fills in `url`/`id` and marks the bean "success", or shows `str_upload_error`, removes the bean and reports `reportUploadQiNiuFailure(info.error)`. So there are exactly two failure branches, and both are terminal: `datas.remove(bean)` followed by `updateOriginals` and `notifyDataSetChanged`.

That is the weakness. One failed token request or one failed Qiniu response, which on a phone is often a transient timeout, throws away a photo the user went through the picker and the free crop to produce. The code has everything needed to try again. The bean is kept by the lambdas, the `path` is a local that never changes, and the token is fetched fresh from the server each time the chain starts. What it lacks is a way to re-enter the chain.

To get that, I pull the token-plus-upload chain out of `onPicked` into its own method, `startUpload(bean, path, attempt)`. `onPicked` keeps its job of building the bean, adding it and refreshing the grid, and then calls `startUpload(bean, path, 1)`. Because the chain is now a method taking the attempt number, a retry is just another call with `attempt + 1`. Keeping the upload call inside the token callback, rather than splitting it into a second method, means I never have to spell out the type of `upLoadTokenResult.token`. It is passed straight through as before.

I considered retrying only the Qiniu step and reusing the token already in hand. I am deliberately not doing that. Every retry starts again from `RefreshUpLoadToken`. One reason an upload can fail is a token that expired or was rejected, and re-sending the same token would just fail again. It also means a failure in either step goes through one retry path, so the token branch and the upload branch share the same decision.

That decision goes into `retryLater(bean, path, attempt)`. It returns false when the attempts are used up (`attempt >= MAX_UPLOAD_ATTEMPTS`) or when `mUpLoadCancel` is already true, because the activity is being destroyed. Otherwise it schedules the next attempt and returns true. Both failure branches become `if (!retryLater(...)) { toast; drop; report; }`. When retries remain, the user sees nothing: no toast, no removal, no report. When they run out, the user sees exactly what happens today: the same toast string, the bean removed, the same report call with the same argument. That keeps the analytics meaning of `reportUploadQiNiuFailure` and `reportUploadServerFailure` as one event per lost photo rather than one per attempt.

The removal plus refresh appeared twice and is now needed in both terminal branches of the new method, so I fold it into a small `dropFailedUpload(bean)`. On the retry path I do not refresh the adapter at all, because nothing in `datas` changes: the bean stays in the list and stays "loading". The success branch still calls `updateOriginals` and `notifyDataSetChanged` itself. Today those two calls ran after the if/else for both outcomes. Now each outcome that changes the list refreshes it.

For the pause I use a `Handler` on `Looper.getMainLooper()` held in a final field, and `postDelayed`. The existing `post` helper used throughout the file probably comes from the base activity, and I do not know whether it has a delayed form. A plain platform Handler is unambiguous, and it lets `onDestroy` drop every pending retry with `removeCallbacksAndMessages(null)`. That needs imports for `android.os.Handler` and `android.os.Looper`. Running the retry on the main thread matters: `startUpload` touches `datas` and the adapter only from inside `post`, and the retry itself reads `datas`, so it should happen on the UI thread like everything else that touches the list.

The delay is `UPLOAD_RETRY_DELAY_MS * attempt`, with the base set at 1500 ms and `MAX_UPLOAD_ATTEMPTS` at 3. Take a photo whose upload keeps failing. Today the first failed response removes it immediately, with one toast and one report. Under the new code, attempt 1 fails and attempt 2 is scheduled 1500 ms later. Attempt 2 fails and attempt 3 is scheduled 3000 ms after that. Attempt 3 fails, `retryLater` returns false, and the toast, removal and report happen once. For a photo whose token request fails once and then succeeds, today the photo is lost. Now it is uploaded on attempt 2, about a second and a half later, and ends up "success" with `url` and `id` filled from the response just as before.

Save blocking needs no new code, only an updated comment. While a retry is pending, the bean still has `loadingStatus` "loading", so the loop in `onSave` finds it and refuses with `str_uploading`. A photo can therefore never be saved half-uploaded just because it is between attempts. In the worst case the user waits roughly the two pauses plus three round trips before being able to save or seeing the photo dropped. With three attempts and a linear pause, that stays short.

Cancellation deserves care. `mUpLoadCancel` is set in `onDestroy` and is also what the `UploadOptions` cancellation signal returns. If an upload comes back failed because it was cancelled, `retryLater` sees the flag and returns false, so it falls into the same terminal branch as today rather than starting a new chain for a dead screen. A retry that was already queued is removed by `removeCallbacksAndMessages(null)`. The runnable also re-checks `mUpLoadCancel` before calling `startUpload`, in case it is already executing.

There is one more case inside the runnable. The bean may have left `datas` while waiting, for instance if the adapter lets the user delete a tile. That is probably possible, given that it shares the list and is told to `updateOriginals`. In that case there is nothing left to upload for, so the runnable checks `datas.contains(bean)` and silently does nothing. There is no toast and no report, because the user removed the photo rather than losing it to an error. `datas.contains` and the existing `datas.remove` use the same equality, so the two stay consistent.

Comments have to follow the behaviour. The file header currently says "any failure removes the item", which becomes false, so it now describes the growing pause and removal only after the attempts run out. The comment on `mUpLoadCancel` gains the fact that it also stops retries. The comment in `onSave` notes that an item waiting for a retry counts as loading. The comments that moved with the upload code are reworded where they talked about a single failure.

Nothing outside the class changes. The activity is still started with `startActivityForResult` and still returns `RESULT_OK` only from the save success path. `onAdd`, `OnAddPhotoListener` and the adapter constructor are untouched, and the request sent by `ProfileAPI.savePhotos` is built from the same `datas` list, so the saved format is unchanged.

A test should pin down the attempt count and the terminal behaviour. A token source that fails twice and then succeeds should leave the bean in `datas` as "success", with no failure toast or report. One that always fails should produce exactly one `reportUploadServerFailure` and remove the bean after the third attempt. Destroying the activity while a retry is pending should lead to no further token request. `onSave` during the pause between attempts should still be refused.

@@ -2,7 +2,9 @@
  * Photo wall editor. It lists the user's existing photos in a three-column grid, uploads newly
  * picked images, and saves the whole list. Each picked image is added at once with status
  * "loading". Next an upload token is fetched, then the file goes to Qiniu. Success fills in url
- * and id and marks the item "success"; any failure removes the item. datas is the list handed to
+ * and id and marks the item "success". A failed token request or upload is tried again after a
+ * short pause that grows with each failure; only when the attempts run out is the item removed.
+ * datas is the list handed to
  * the adapter. After each change the code calls updateOriginals and then notifyDataSetChanged.
  * Save is refused while any item is still loading.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,9 +52,27 @@
 
     /**
      * Volatile because it is read by the cancellation signal given to Qiniu's UploadOptions, which
-     * the upload may check off the main thread. onDestroy sets it to true.
+     * the upload may check off the main thread. onDestroy sets it to true, which also stops any
+     * further retry from being started.
      */
     private volatile boolean mUpLoadCancel = false;
+
+    /**
+     * How many times a picked photo is tried, each time token request plus Qiniu upload, before it
+     * is dropped from the wall.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Runs delayed retries on the main thread. onDestroy clears it so no retry starts after the
+     * activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BaseView generateView() {
@@ -73,8 +95,8 @@
     }
 
     private void onSave() {
-        // Any single item still marked "loading" blocks the save, and the scan stops at the first
-        // one found.
+        // Any single item still marked "loading" blocks the save, including one waiting for a
+        // retry, and the scan stops at the first one found.
         boolean canUpload = true;
         for (EditPhotosBean item : datas) {
             if (TextUtils.equals(item.loadingStatus, "loading")) {
@@ -153,54 +175,86 @@
                     EditPhotosBean bean = new EditPhotosBean();
                     bean.path = path;
                     bean.loadingStatus = "loading";
-                    // The item is added before any network call so the grid shows it at once. The
-                    // lambdas keep this bean, so later results update or remove this exact item
-                    // even if more photos were added meanwhile.
+                    // The item is added before any network call so the grid shows it at once.
+                    // Every attempt keeps this bean, so later results update or remove this exact
+                    // item even if more photos were added meanwhile.
                     datas.add(bean);
                     photoWallAdapter.updateOriginals();
                     photoWallAdapter.notifyDataSetChanged();
-                    ApiManager.RefreshUpLoadToken((upLoadTokenResult, ex) -> post(() -> {
-                        if (ex == null) {
-                            // The upload uses no extra params or mime type and no CRC check, with
-                            // an empty progress handler. Its cancellation signal returns
-                            // mUpLoadCancel, so uploads stop being wanted once the activity is
-                            // destroyed.
-                            QiNiuManager.UpLoadImage(path, null, upLoadTokenResult.token,
-                                    (key, info, response) -> post(() -> {
-                                        if (info.isOK()) {
-                                            // The uploaded file's url comes from the response's
-                                            // "url" field, and its id from the "key" field.
-                                            String url = response.optString("url");
-                                            String id = response.optString("key");
-                                            bean.url = url;
-                                            bean.id = id;
-                                            bean.loadingStatus = "success";
-                                        } else {
-                                            ToastToolKit.showShort(R.string.str_upload_error);
-                                            // A failed upload is dropped from datas, so it neither
-                                            // blocks the save nor gets saved.
-                                            datas.remove(bean);
-                                            ReportRobot.robot.reportUploadQiNiuFailure(info.error);
-                                        }
-                                        photoWallAdapter.updateOriginals();
-                                        photoWallAdapter.notifyDataSetChanged();
-                                    }), new UploadOptions(null, null, false,
-                                    (key, percent) -> {
-                                    }, () -> mUpLoadCancel));
-                        } else {
-                            ex.printStackTrace();
-                            ToastToolKit.showShort(R.string.string_get_server_token_failure);
-                            // A failed token request removes the placeholder in the same way a
-                            // failed upload does.
-                            datas.remove(bean);
-                            photoWallAdapter.updateOriginals();
-                            photoWallAdapter.notifyDataSetChanged();
-                            ReportRobot.robot.reportUploadServerFailure(ex.getMessage());
-                        }
-                    }));
+                    startUpload(bean, path, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Runs one attempt for a picked photo. A fresh token is fetched on every attempt, so a retry
+     * does not reuse a token that may have expired while the previous attempt was running.
+     */
+    private void startUpload(EditPhotosBean bean, String path, int attempt) {
+        ApiManager.RefreshUpLoadToken((upLoadTokenResult, ex) -> post(() -> {
+            if (ex == null) {
+                // The upload uses no extra params or mime type and no CRC check, with an empty
+                // progress handler. Its cancellation signal returns mUpLoadCancel, so uploads stop
+                // being wanted once the activity is destroyed.
+                QiNiuManager.UpLoadImage(path, null, upLoadTokenResult.token,
+                        (key, info, response) -> post(() -> {
+                            if (info.isOK()) {
+                                // The uploaded file's url comes from the response's "url" field,
+                                // and its id from the "key" field.
+                                String url = response.optString("url");
+                                String id = response.optString("key");
+                                bean.url = url;
+                                bean.id = id;
+                                bean.loadingStatus = "success";
+                                photoWallAdapter.updateOriginals();
+                                photoWallAdapter.notifyDataSetChanged();
+                            } else if (!retryLater(bean, path, attempt)) {
+                                ToastToolKit.showShort(R.string.str_upload_error);
+                                // A photo whose last attempt failed is dropped from datas, so it
+                                // neither blocks the save nor gets saved.
+                                dropFailedUpload(bean);
+                                ReportRobot.robot.reportUploadQiNiuFailure(info.error);
+                            }
+                        }), new UploadOptions(null, null, false,
+                        (key, percent) -> {
+                        }, () -> mUpLoadCancel));
+            } else {
+                ex.printStackTrace();
+                if (!retryLater(bean, path, attempt)) {
+                    ToastToolKit.showShort(R.string.string_get_server_token_failure);
+                    // A token request that keeps failing removes the placeholder in the same way
+                    // a failed upload does.
+                    dropFailedUpload(bean);
+                    ReportRobot.robot.reportUploadServerFailure(ex.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Decides what happens after a failed attempt. While attempts remain and the activity is not
+     * being destroyed, the next attempt is scheduled after a pause that grows with each failure,
+     * the item stays "loading", and true is returned. Otherwise false is returned and the caller
+     * gives the photo up.
+     */
+    private boolean retryLater(EditPhotosBean bean, String path, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || mUpLoadCancel) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> {
+            // The item may have left the wall while waiting; then there is nothing to upload for.
+            if (!mUpLoadCancel && datas.contains(bean)) {
+                startUpload(bean, path, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void dropFailedUpload(EditPhotosBean bean) {
+        datas.remove(bean);
+        photoWallAdapter.updateOriginals();
+        photoWallAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,8 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Flags every running upload for cancellation through the UploadOptions signal.
+        // Flags every running upload for cancellation through the UploadOptions signal, and drops
+        // retries that are still waiting for their turn.
         mUpLoadCancel = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mWrapImagePicker != null) {
             mWrapImagePicker.destroy();
         }
